Validation of imported historical welfare-type rows crashes when a row's file number has no entry at all among the stored records. One such row aborts the whole run. It should instead be rejected as "insured base not found" while the other rows are still checked.

In validateBusiness, once a row passes the file, status, welfare type, duplicate, date and description checks, it looks up `allSinSurFileBases.get(sinSurFile.getString("number"))`. It then calls `.get(Boolean.TRUE)` on the result straight away. The null checks that follow only cover a missing TRUE or FALSE list inside that map. They never cover the map itself being absent for the file number. That case is realistic: the map is probably filled only for files that have stored insured bases. getSinSurStdIds in the same class already skips null map values, which shows nulls are expected there.

Today, if file number "F001" has no entry, DBSinSurFileBases is null and the next line throws a NullPointerException. The loop stops, `this.successSinSurFileBases` is never replaced, and the "validateBusiness success" log line is not reached. Every other file base in the batch loses its result because of one bad row. With the guard, the "F001" file base is marked SIN_SUR_FILE_BASE_NOT_EXISTS, the labelled loop continues with the next file base, and valid rows still end up in the success list.

I reuse SIN_SUR_FILE_BASE_NOT_EXISTS rather than inventing a new result. From the user's point of view, a file with no stored records at all is the same situation as a file whose current list is missing: there is no insured base to change. A new enum value would also touch code outside this class. I place the guard right after the lookup and use the same `setErrorSinSurFileBaseResult` / `continue sinSurFileLoop` pattern as every other check.

The welfare-type pair has already been registered in sinSurFileWelfareTypes before this point. That matches how every later failure behaves, and the existing comment says so, so it needs no change. The field's javadoc lists how missing lists are reported, so I extend it to cover a missing entry. A test should feed two file bases, one whose number is absent from allSinSurFileBases and one fully valid. It should assert that the first gets SIN_SUR_FILE_BASE_NOT_EXISTS and only the second remains in successSinSurFileBases.

@@ -31,7 +31,8 @@
   private static final Log LOGGER = LogFactory.getLog(HisChangeSinSurBaseParamAbstract.class);
   /**
    * A missing TRUE or FALSE list for a file is reported as SIN_SUR_FILE_BASE_NOT_EXISTS or
-   * HIS_SIN_SUR_FILE_BASE_NOT_EXISTS respectively.
+   * HIS_SIN_SUR_FILE_BASE_NOT_EXISTS respectively. A file number with no entry at all is reported
+   * as SIN_SUR_FILE_BASE_NOT_EXISTS.
    */
   protected Map<String, Map<Boolean, List<DynamicObject>>> allSinSurFileBases;
 
@@ -90,6 +91,12 @@
           continue sinSurFileLoop;
         }
         Map<Boolean, List<DynamicObject>> DBSinSurFileBases = allSinSurFileBases.get(sinSurFile.getString("number"));
+        // A file number without any stored records is reported like a missing current list
+        // instead of aborting the whole run on this row.
+        if (DBSinSurFileBases == null) {
+          setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.SIN_SUR_FILE_BASE_NOT_EXISTS);
+          continue sinSurFileLoop;
+        }
         //当前参保险种
         List<DynamicObject> currentSinSurFileBases = DBSinSurFileBases.get(Boolean.TRUE);
         if (currentSinSurFileBases == null) {
